A biometric listener cannot tell a rejected fingerprint from a cipher that fails after the user has authenticated. Both arrive as the same failed call, although after a rejected attempt the user can try again, while after a cipher failure the authentication is already over. Report the cipher failure through the listener's error method, with an error code that no prompt error uses. Also, an exception thrown by the listener while it handles a successful result should no longer come back to it as a failure; it should propagate. Rejected attempts, prompt errors and successful results must reach listeners as today.

The trouble sits in onAuthenticationSucceeded. It runs mCipher.doFinal(mContent) inside a try block, and its catch block calls onCryptoFailed() or onBiometricFailed(), depending on the listener's type. onAuthenticationFailed dispatches to onCryptoFailed() in the same way for a biometric that was not recognised. The listener therefore gets one signal for two situations that need different reactions.

The difference matters because of how BiometricPrompt behaves. After onAuthenticationFailed the prompt stays up and the user can present the finger again, so a listener can reasonably do nothing or show a small hint. After onAuthenticationSucceeded the prompt is finished and no further callback follows. If doFinal throws at that point, a listener that treats the failed call as "wait for the next attempt" waits forever.

The try block has a second problem: it also covers the delivery of the result. If a listener's onCryptoSuccess throws, the catch block swallows the exception, writes a debug message about encrypting user credentials, and then calls onCryptoFailed() on that same listener. The listener hears success and failure for one authentication, and its own bug is disguised as a cipher problem.

The listeners already have a suitable channel for a final problem. Prompt errors other than the two abort codes go to onCryptoError or onBiometricError with a code and a text, and the cipher failure belongs there too. I prefer this to a new method on the listener interfaces, because that could force every implementation to change. What remains is to choose a code. ERROR_UNABLE_TO_PROCESS from BiometricPrompt sounds close, but it describes a sensor that could not process the biometric image, so reusing it would only move the ambiguity somewhere else. The prompt's own error constants are positive, so I define ERROR_CONTENT_PROCESSING as -1 and make it public, which lets a listener compare against it.

With two places now reporting errors, the type dispatch for errors moves into one private function, reportError. The else branch of onAuthenticationError calls it with the prompt's code and text, and the cipher failure calls it with the new code. It tests BiometricCryptoListener first and BiometricErrorListener second, so a listener that implements both still gets onCryptoError. The failed dispatch needs no such function, because onAuthenticationFailed becomes the only place that uses it.

In onAuthenticationSucceeded I narrow the try to the doFinal call and use it as an expression that yields data. The catch block keeps the existing debug message, reports the error and returns, so the success dispatch runs only when there are bytes to hand over. That dispatch sits after the try, which means an exception from the listener leaves the callback. On whatever executor the prompt uses, such an exception can now end the app where it used to be swallowed. I accept that, since an exception thrown by a listener from its failed or error method already propagates in the same way.

Take a cipher initialised for AES/CBC/PKCS5Padding decryption and an mContent of 15 bytes. doFinal throws IllegalBlockSizeException, because 15 is not a multiple of the 16-byte block. Today a BiometricCryptoListener gets onCryptoFailed(), exactly as if the finger had not matched. With the new lines it gets onCryptoError(-1, "Unable to process the content"), and a BiometricErrorListener gets onBiometricError with the same two arguments. A lockout, which the prompt reports as code 7, reaches onCryptoError(7, errString) both before and after. If onCryptoSuccess throws an IllegalStateException, today's sequence is onCryptoSuccess followed by onCryptoFailed; afterwards only onCryptoSuccess is called, and the exception surfaces.

I keep catching Exception around doFinal rather than only the checked cipher exceptions. doFinal can also throw the unchecked IllegalStateException when the cipher is not initialised, and today's catch covers that, so narrowing it would turn a reported failure into a crash. The text passed with the new code is fixed and in English. Prompt texts are usually ready for display, so a listener that shows errString directly should map the code to its own wording. A listener that implements neither interface still hears nothing about errors.

The constructor keeps its four parameters, so BiometricCrypto, which passes the callback, the cipher, the IV and the encrypted data, compiles unchanged. What can change for the app is the listener side. An implementation that recovers from a broken cipher inside onCryptoFailed or onBiometricFailed has to move that code to its error method, and one with an exhaustive mapping of error codes needs a branch for -1. Those implementations still have to be checked. The comments should state the distinction as well, so that nobody routes the cipher failure back to the failed call.

Tests should use a cipher that throws from doFinal and assert, for each listener type, exactly one error call with ERROR_CONTENT_PROCESSING and no failed or success call. Another test should have the success method throw, then assert that the exception escapes onAuthenticationSucceeded and that no failed or error call follows. Further cases should pin that onAuthenticationFailed still gives the failed call, that a prompt code such as 7 passes through with its text, and that a listener implementing both interfaces hears only the BiometricCryptoListener methods.

@@ -4,7 +4,8 @@
  * logs the event and then dispatches on the listener's runtime type. A BiometricCryptoListener
  * receives the raw result bytes together with the IV. A BiometricErrorListener receives a UTF-8
  * string, or plain failure and error calls. BiometricCryptoListener is checked first, so it wins
- * if the listener implements both.
+ * if the listener implements both. A cipher that fails after authentication is reported as an
+ * error, because the prompt is finished by then and the user gets no further attempt.
  */
 package com.selrira.ui.utils.biometric.callbacks
 
@@ -16,6 +17,9 @@
 
 /**
  * Callback to receive authentication callback.
+ * A biometric that is not recognised reaches the failed method of the listener, and the user can try again.
+ * If [mCipher] cannot process [mContent] after authentication, the error method of the listener receives
+ * [ERROR_CONTENT_PROCESSING] instead.
  * @param callback BiometricCallback this parameter has to be any implementation of the BiometricCallback interface, [BiometricCryptoListener, BiometricErrorListener].
  * @param mCipher Cipher used for the cryptographic operation on [mContent] once authentication succeeded.
  * @param mIv ByteArray initialization vector handed to a [BiometricCryptoListener] together with the result.
@@ -28,6 +32,14 @@
     private val mIv: ByteArray,
     private val mContent: ByteArray
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    companion object {
+        /**
+         * Error code for content that the cipher could not process after a successful authentication.
+         * It is negative to stay apart from the positive error codes of [BiometricPrompt].
+         */
+        const val ERROR_CONTENT_PROCESSING = -1
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -43,13 +55,7 @@
                 warn("Biometric authentication aborted", "setupAuthentication [-] onAuthenticationError", tagSuffix = "BiometricCrypto")
                 callback.onBiometricCanceled()
             }
-            else -> {
-                if (callback is BiometricCryptoListener) {
-                    callback.onCryptoError(errorCode, errString)
-                } else if (callback is BiometricErrorListener) {
-                    callback.onBiometricError(errorCode, errString)
-                }
-            }
+            else -> reportError(errorCode, errString)
         }
     }
 
@@ -57,6 +63,7 @@
         super.onAuthenticationFailed()
         debug("Authentication failed", "On BiometricCrypto [-] setupAuthentication [-] onAuthenticationFailed")
 
+        // Only a rejected attempt ends up here. The prompt stays open, so this is not final.
         if (callback is BiometricCryptoListener) {
             callback.onCryptoFailed()
         } else if (callback is BiometricErrorListener) {
@@ -66,26 +73,32 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
-        try {
+        val data = try {
             // doFinal is deferred to this point so the whole content is processed only after
             // verification. Whether this encrypts or decrypts depends on how mCipher was
             // initialised by the caller.
-            val data = mCipher.doFinal(mContent)
-
-            if (callback is BiometricCryptoListener) {
-                callback.onCryptoSuccess(data, mIv)
-            } else if (callback is BiometricErrorListener) {
-                // The string listener gets the result decoded as UTF-8, so this path assumes the
-                // processed bytes are text.
-                callback.onBiometricInfo(String(data, StandardCharsets.UTF_8))
-            }
+            mCipher.doFinal(mContent)
         } catch (e: Exception) {
             debug("Error while encrypt user credentials, ${e.message}", "On BiometricCrypto [-] setupAuthentication [-] onAuthenticationSucceeded")
-            if (callback is BiometricCryptoListener) {
-                callback.onCryptoFailed()
-            } else if (callback is BiometricErrorListener) {
-                callback.onBiometricFailed()
-            }
+            reportError(ERROR_CONTENT_PROCESSING, "Unable to process the content")
+            return
+        }
+
+        // Outside the try, so an exception thrown by the listener is not taken for a cipher failure.
+        if (callback is BiometricCryptoListener) {
+            callback.onCryptoSuccess(data, mIv)
+        } else if (callback is BiometricErrorListener) {
+            // The string listener gets the result decoded as UTF-8, so this path assumes the
+            // processed bytes are text.
+            callback.onBiometricInfo(String(data, StandardCharsets.UTF_8))
+        }
+    }
+
+    private fun reportError(errorCode: Int, errString: CharSequence) {
+        if (callback is BiometricCryptoListener) {
+            callback.onCryptoError(errorCode, errString)
+        } else if (callback is BiometricErrorListener) {
+            callback.onBiometricError(errorCode, errString)
         }
     }
 }
